A screen that reads the cached theme before a theme load has finished has no way to learn that the load later replaced or cleared it, so it keeps showing the old look until it happens to read again. Code that depends on the theme should be able to register for theme changes and unregister later. It should be told when a load really changes or removes the theme, and not when the same theme comes back. A misbehaving subscriber must not cost the user the saved theme. Existing callers and the stored theme must keep working as they do now.

The theme lives in `cachedTheme`, and `getCachedTheme()` is the only way out of the object for it. A load finishes later, on an io thread, and then `saveTheme`, `checkThemeResponse` or `clearThemeOnError` assigns the field and writes the string under `sp_key_theme`. None of these three tells anyone that the value has moved. `MainServiceImpl` starts the load with `loadTheme()` and returns `getCachedTheme()` to its own callers, so whatever it returns is simply the value at that moment.

Take a first start with nothing usable in storage, so `cachedTheme` is null. A screen calls `getCachedTheme()`, gets null and draws its default look. A moment later `saveTheme` receives the downloaded theme and sets the field. Under the present lines nothing else happens, and the screen stays on the default look until something makes it read again. With listeners, `saveTheme` finds that the previous string is null and the new one is not, calls every registered listener, and the screen can read the new theme.

The simplest shape that fits is a pair of functions on the object, `addThemeListener` and `removeThemeListener`, backed by a list. An Rx subject is the obvious alternative, since the loads already use RxJava, but RxJava 2 does not allow null as an emitted value. Null is exactly what this object uses for "no theme", so a subject would need a wrapper type. Returning something from `loadTheme()` would only serve the code that started that particular load, whereas the screens that need the news are probably elsewhere.

I want the listener to take no argument and read `getCachedTheme()` itself. The callback arrives on an io thread, so a screen has to hop to the main thread before touching views. If the theme were passed along, two overlapping loads could deliver their values in the wrong order, and the screen would apply the older one last. Reading the cache after the hop gives the latest value at that point. It also means that the first draw and every later redraw can share one function.

Not every load deserves a call. The server probably returns the same theme most of the time, and redrawing for that is wasted work. I cannot tell from here whether `ThemeConfig` defines a useful `equals`, so I prefer to compare the strings from `toDisplayString()`, which is already the form that gets stored. If the cached theme gives string S and the downloaded one also gives S, `saveTheme` still assigns the field and writes S as it does today, but no listener runs. If a theme parsed from storage happened to serialize slightly differently from a freshly built one, the cost would be one extra redraw, which is harmless.

Clearing needs the same care. `checkThemeResponse` and `clearThemeOnError` contain the same two statements, and both would need the same notification, so I move them into one `clearTheme()`. It remembers whether a theme was present before it sets null, and it notifies only in that case. For a response whose status is false while a theme is cached, listeners run and `getCachedTheme()` returns null inside them. A second failed response finds null already there, so it rewrites the empty string and stays silent. The comment on `cachedTheme` names the functions that change it, so it has to name `saveTheme` and `clearTheme` instead.

A listener that throws is the dangerous case. The listeners run inside the load's own callbacks, and depending on the reactive type, an exception from `saveTheme` could travel to `clearThemeOnError` and wipe the theme that has just been saved. So each listener call is wrapped, and an exception goes to `RxJavaPlugins.onError`. That keeps the bug loud, because without a custom handler it ends in the thread's uncaught exception handler, and it never becomes a reason to clear the theme.

Threading affects two more choices. Registration probably happens on the main thread while notification runs on an io thread, so the list is a `CopyOnWriteArrayList`, which can be iterated safely during changes. The field becomes `@Volatile`, because a screen should register first and then read the cache. With a volatile field, it either sees the new theme in that read or is in the list when the load notifies.

There are limits to document. The object lives as long as the process, so a screen that never unregisters is kept alive, and the KDoc should say so. Because iteration works on a snapshot, a listener removed during a notification may still receive that one call. Overlapping loads still follow last-writer-wins for the cache, as they do now, and I leave that alone.

Tests should pin down that a first theme notifies once, that an identical theme does not notify, and that a failed response notifies only when a theme was cached. They should also check that a removed listener stays silent, that adding the same listener twice yields one call, and that after a listener throws, the cached theme and the stored string are still the new ones. With no listeners registered, the field and the stored string should end up exactly as before.

@@ -5,12 +5,15 @@
  * the rest with buildTheme and persists it through saveTheme; any error also clears both copies.
  * loadAppIcon follows the same filter-then-map shape, maps the icon key to an IconType value and
  * ignores failures. Neither adds observeOn, so the callbacks run on an io thread, and the
- * Disposable is discarded, so a started request cannot be cancelled.
+ * Disposable is discarded, so a started request cannot be cancelled. Listeners added with
+ * addThemeListener are called on that same thread whenever a load changes or clears the theme.
  */
 package theme
 
 import android.annotation.SuppressLint
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import app.net.RetrofitHelper
 import app.theme.repository.ThemeRepository
 import com.lorsato.common.app.LorsatoApp
@@ -34,16 +37,47 @@
 object ThemeManager {
 
     /**
-     * Read once when the object is first initialized. Afterwards only saveTheme,
-     * checkThemeResponse and clearThemeOnError change it, keeping the field and the stored string
-     * in step.
-     */
+     * Read once when the object is first initialized. Afterwards only saveTheme and clearTheme
+     * change it, keeping the field and the stored string in step. Volatile because loads write it
+     * on an io thread while other threads read it.
+     */
+    @Volatile
     private var cachedTheme: ThemeConfig? =
         SharedPreferencesUtil.getString(LorsatoApp.getContext(), "sp_key_theme", "")?.let {
             JsonUtil.fromJson(it, ThemeConfig::class.java)
         }
 
+    private val themeListeners = CopyOnWriteArrayList<() -> Unit>()
+
     fun getCachedTheme(): ThemeConfig? = cachedTheme
+
+    /**
+     * Calls the listener on an io thread each time a load changes or clears the theme; it reads
+     * the new value with getCachedTheme. Adding does not trigger a call, so add first and read the
+     * current theme afterwards. The listener is held until removeThemeListener is called with the
+     * same instance.
+     */
+    fun addThemeListener(listener: () -> Unit) {
+        themeListeners.addIfAbsent(listener)
+    }
+
+    fun removeThemeListener(listener: () -> Unit) {
+        themeListeners.remove(listener)
+    }
+
+    /**
+     * An exception from a listener must not reach clearThemeOnError, which would wipe the theme
+     * just saved, so it is handed to RxJavaPlugins instead.
+     */
+    private fun notifyThemeChanged() {
+        for (listener in themeListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
 
     /**
      * The !! in iconFromResponse relies on this filter running first.
@@ -66,8 +100,7 @@
     private fun checkThemeResponse(response: HttpResponse<AppThemeBean>): Boolean {
         val hasEntry = response.status && response.entry != null
         if (!hasEntry) {
-            cachedTheme = null
-            SharedPreferencesUtil.putString(LorsatoApp.getContext(), "sp_key_theme", "")
+            clearTheme()
         }
         return hasEntry
     }
@@ -76,15 +109,29 @@
         buildTheme(response.entry!!)
 
     private fun saveTheme(theme: ThemeConfig) {
+        val previous = cachedTheme?.toDisplayString()
+        val current = theme.toDisplayString()
         cachedTheme = theme
         // The stored string is parsed back by the initializer above on the next start, so it has
         // to stay in a form JsonUtil.fromJson accepts as ThemeConfig.
-        SharedPreferencesUtil.putString(LorsatoApp.getContext(), "sp_key_theme", cachedTheme?.toDisplayString())
-    }
-
-    private fun clearThemeOnError(e: Throwable) {
+        SharedPreferencesUtil.putString(LorsatoApp.getContext(), "sp_key_theme", current)
+        // Loading the same theme again is not a change for the listeners.
+        if (current != previous) {
+            notifyThemeChanged()
+        }
+    }
+
+    private fun clearTheme() {
+        val hadTheme = cachedTheme != null
         cachedTheme = null
         SharedPreferencesUtil.putString(LorsatoApp.getContext(), "sp_key_theme", "")
+        if (hadTheme) {
+            notifyThemeChanged()
+        }
+    }
+
+    private fun clearThemeOnError(e: Throwable) {
+        clearTheme()
     }
 
     // 图标加载失败时不做处理
